The side bar draws all twenty-six letters alike and reports whichever row the finger is on, even when the list beside it has nothing under that letter. Touching such a letter promises a jump that cannot happen. Let the screen tell the bar which initials have entries, in either case. The remaining letters should look paler and never be picked: a touch on one should choose the closest letter that has entries, the upper one when two are equally close. With no entries at all, nothing is picked. A screen that says nothing must see today's behaviour.

The bar knows only its fixed list of A to Z. Drawing picks one of two colours, blue for the chosen row and grey for every other, and a touch turns the finger's height straight into an index that becomes the choice, goes to the listener and fills the overlay. Nothing in that path asks whether the letter leads anywhere. A list grouped by initial often has gaps, so some rows are dead: they highlight, they announce themselves, and the listener is left with a letter it probably has no position for.

The missing fact belongs to the screen, because only it knows its data, but acting on it is the bar's work. The listener could look for a neighbouring section itself, but the bar would still highlight the dead letter and show it in the overlay, so the bar and the list would disagree. Resolving the letter before anything is coloured, shown or reported keeps all three in step, and the screen receives only letters it has named.

I also consider drawing only the letters that have entries. That would move the rows whenever the data changes, and the height of a letter would no longer be something a user can learn. Keeping twenty-six equal rows leaves the mapping from y to a row untouched, and the paler colour explains the gaps. So I hold one flag per row beside the letters, all true at the start, and a new public method, setAvailableLetters, fills them from a collection of initials.

The default matters because SelectCityActivity already places this bar and gives it an overlay text view without saying anything about entries. With every flag true, the search for the closest letter succeeds on the touched row itself, the pale colour is never used, and the highlighted, shown and reported letters are the same as now. The existing methods keep their signatures, so that call compiles as before.

With a height of 520 and a touch at y 130, the expression gives 6.5, truncated to 6, and today the bar reports G whatever the list holds. Suppose the screen names A, B and K. The row is still 6, but G has no entries; the search moves outwards one row at a time and at distance four finds K at index 10, before B at index 1, which is five away. K is highlighted, shown and reported. A touch at y 600 is clamped to row 25, which is Z today; with the same three letters it becomes K, fifteen rows up.

Ties need a fixed rule, or the answer would rest on an accident of the loop. If only F and H have entries and the finger is on G, both are one row away, and I check the upper row first, so F wins. Sliding from F onto G therefore resolves to F again, and the comparison with the current choice keeps the listener from being called a second time. Crossing a run of pale letters gives a single change near its middle.

An empty collection is legitimate, for instance while a filter matches nothing. The search then runs through every distance and returns -1, and the touch branch must not use that as an index into the letters, so it checks for it explicitly. The bar still takes the touch, but colours and reports nothing. The comment on the chosen index currently says -1 means no finger is down; that stops being the whole truth, so it has to mention this case, and the descriptions at the top need the new rule too.

The set can also change while a finger rests on the bar. If the highlighted letter loses its entries, leaving it blue with the overlay up would contradict the new state, so the method drops the choice and hides the overlay at once, and the next movement picks afresh. If the letter is still available, the choice stays and the listener hears nothing. Initials are compared without regard to case, since a screen may well keep them in lower case, and strings that are not one of the twenty-six simply match no row.

A test should pin the untouched default first: y 130 of 520 reports G when the method is never called. Then the same touch with A, B and K should report K, the tie between F and H should report F, lower-case initials should behave like upper-case ones, and an empty collection should report nothing. One more case is worth having: pick a letter, withdraw it without lifting, and check that the overlay is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws A to Z in equal rows down the view and maps a finger's height to one row. Pressing or
  * sliding onto a new row colours it, shows it in the optional overlay and tells the optional
- * listener; lifting or a cancel clears the choice and hides the overlay.
+ * listener; lifting or a cancel clears the choice and hides the overlay. Letters that have no
+ * entries are drawn pale, and a touch on one picks the nearest letter that has some.
  */
 package com.dalvarix.ticket.pwkyc.hcp.view
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
-/** Vertical bar of the initials A-Z; touching one shows it in the overlay and reports it. */
+/** Vertical bar of the initials A-Z; a touch shows the picked one in the overlay and reports it. */
 class SideLetterBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,7 +29,12 @@
 
     private val letters = ('A'..'Z').map { it.toString() }
     /**
-     * Index of the touched letter, or -1 while no finger is down, so nothing is highlighted.
+     * Per row, whether its letter has entries; all true until [setAvailableLetters] is called.
+     */
+    private val hasEntries = BooleanArray(letters.size) { true }
+    /**
+     * Index of the picked letter, or -1 while no finger is down or no letter can be picked, so
+     * nothing is highlighted.
      */
     private var choose = -1
     private var overlay: TextView? = null
@@ -42,6 +48,36 @@
         this.overlay = overlay
     }
 
+    /**
+     * Tells the bar which initials have entries, in either case. The other letters are drawn pale
+     * and can no longer be picked; an empty collection leaves nothing to pick.
+     */
+    fun setAvailableLetters(initials: Collection<String>) {
+        letters.forEachIndexed { i, letter ->
+            hasEntries[i] = initials.any { it.equals(letter, ignoreCase = true) }
+        }
+        // The letter under a resting finger may just have lost its entries.
+        if (choose != -1 && !hasEntries[choose]) {
+            choose = -1
+            overlay?.visibility = GONE
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the row closest to [row] whose letter has entries, the upper one on a tie, or -1
+     * if no letter has any.
+     */
+    private fun nearestAvailable(row: Int): Int {
+        for (distance in letters.indices) {
+            val above = row - distance
+            val below = row + distance
+            if (above >= 0 && hasEntries[above]) return above
+            if (below < letters.size && hasEntries[below]) return below
+        }
+        return -1
+    }
+
     fun setOnLetterChangedListener(listener: LetterChangedListener) {
         this.listener = listener
     }
@@ -50,7 +86,11 @@
         super.onDraw(canvas)
         val cell = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#2386FF") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#2386FF")
+                hasEntries[i] -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             // Centres each glyph in its row: ascent is negative, so subtracting half of ascent
             // plus descent from the row's middle puts the glyph's vertical middle there.
             canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint)
@@ -62,8 +102,9 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Scales y to a row and clamps touches above or below the view to A or Z; height
                 // 520 and y 130 give 130/520*26 = 6.5, truncated to 6, letter G.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                if (index != choose) {
+                val row = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestAvailable(row)
+                if (index != -1 && index != choose) {
                     choose = index
                     listener?.onLetterChanged(letters[index])
                     overlay?.text = letters[index]
